The save-device state codes and names are each spelled out several times in this class: once in the constant declarations, again in the numeric lookup switch, again in the name lookup chain, and once more in the listing that prints the accepted names. Adding or renaming a state means touching every one of those spots, and a miss leaves a state that can be built but not found, or found but not listed. The lookups and the listing should take their codes and names from the declared constants, so they can no longer drift apart. Every current result and every printed line must stay the same.

The class declares six shared constants, codes 0 to 5, each holding its code and raw name. Three methods then repeat that knowledge by hand. getEnum(long) switches on the code cast to int and returns the matching constant. getEnum(String) runs six equals tests against literal names. printAll writes the same six literal names between two blank lines. Each fact is spelled out four times, and nothing ties those copies together. A typo in one of the name literals would only appear as a lookup returning null.

The fix is to gather the constants once, in declaration order, into a private static array, and let all three methods walk it. The array has to come after the six constant declarations. Static initialisers run in textual order, so an array placed earlier would refer to the constants before their declarations, which the compiler rejects as an illegal forward reference. Keeping it private means no new public name appears and sibling code is not affected.

The switch already suggests a lookup keyed by code, and a map would do that. But it would need either boxing or a hand-filled table, which is more machinery than six entries deserve. It would also change nothing about the name lookup or the listing. A plain array serves all three uses with one indexed loop each. An indexed loop also fits the file's raw, pre-generics Vector style better than a for-each.

The numeric lookup must keep its truncation exactly. Today it switches on (int)value, so 4294967298 lands on case 2 and returns SYMAPI_SAVEDEV_STATE_ENABLED. The new loop first computes int code = (int)value and then compares each constant's _long with that code. For 4294967298 the code is 2, which matches the ENABLED constant's stored 2, so the same object comes back. For a negative long whose low 32 bits are, say, 3, the result is still DISABLED. The fallback must still build a fresh object from the untruncated value, with the name "mask = " + value and both display strings set to "string not available". For an input of 9 it yields a new object named "mask = 9" that is identical to no constant, as it does now. The comment above the cast has to be reworded because there is no switch any more, but its example stays true.

The name lookup keeps its exact, case-sensitive match by calling value.equals on each constant's getName(). Called with "SYMAPI_SAVEDEV_STATE_DRAINING" it returns the shared DRAINING instance, as before. Called with "symapi_savedev_state_draining" it returns null after the loop, as before. A null argument still throws NullPointerException from the first equals call, which the existing comment promises. Because the receiver stays the argument, that remains true.

printAll keeps its surrounding empty println calls and prints two spaces plus each constant's getName(). The array follows declaration order, so the output lines come out in the same order and with the same text. That text matches what getEnum(String) accepts, which the method's comment already says and which now holds by construction rather than by care.

Callers that build a throwaway instance with the no-argument constructor and then call getEnum on a stored long are unaffected. That is how the log device info class reads its saved state, and it writes the code back with getLong(). The default-constructed object is never placed in the array, so its "mask = 0" name cannot shadow NOT_IN_POOL, and a lookup of 0 still returns the constant rather than that object. getNameString and toString are untouched, so display output under every enum_format stays as it is.

A test should check identity for codes 0 through 5 and for 4294967298. It should check a fresh, non-identical object named "mask = 9" for code 9, and identity for all six exact names. It should also check null for a lower-cased name, the NullPointerException for a null name, and the exact printAll output captured from standard output, including the leading and trailing blank lines.

@@ -60,6 +60,19 @@
   public final static SYMAPI_SAVEDEV_STATE_T SYMAPI_SAVEDEV_STATE_DRAINING               = new SYMAPI_SAVEDEV_STATE_T (4, "SYMAPI_SAVEDEV_STATE_DRAINING", "Draining", "string not available");
   public final static SYMAPI_SAVEDEV_STATE_T SYMAPI_SAVEDEV_STATE_DRAINWAIT              = new SYMAPI_SAVEDEV_STATE_T (5, "SYMAPI_SAVEDEV_STATE_DRAINWAIT", "DrainWait", "string not available");
 
+  /**
+   * All constants in declaration order; the lookups and printAll walk this array. It must stay
+   * below the constants above so that they are built before it is filled.
+   */
+  private final static SYMAPI_SAVEDEV_STATE_T[] VALUES = {
+    SYMAPI_SAVEDEV_STATE_NOT_IN_POOL,
+    SYMAPI_SAVEDEV_STATE_UNKNOWN,
+    SYMAPI_SAVEDEV_STATE_ENABLED,
+    SYMAPI_SAVEDEV_STATE_DISABLED,
+    SYMAPI_SAVEDEV_STATE_DRAINING,
+    SYMAPI_SAVEDEV_STATE_DRAINWAIT
+  };
+
   public boolean isMask()
   { return false; }
 
@@ -80,31 +93,24 @@
 
   public SYMAPI_SAVEDEV_STATE_T getEnum(long value)
   {
-    // The cast keeps only the low 32 bits of the code, so 4294967298 switches as 2 and yields
+    // The cast keeps only the low 32 bits of the code, so 4294967298 is matched as 2 and yields
     // SYMAPI_SAVEDEV_STATE_ENABLED.
-    switch((int)value) {
-      case 0:  return SYMAPI_SAVEDEV_STATE_NOT_IN_POOL;
-      case 1:  return SYMAPI_SAVEDEV_STATE_UNKNOWN;
-      case 2:  return SYMAPI_SAVEDEV_STATE_ENABLED;
-      case 3:  return SYMAPI_SAVEDEV_STATE_DISABLED;
-      case 4:  return SYMAPI_SAVEDEV_STATE_DRAINING;
-      case 5:  return SYMAPI_SAVEDEV_STATE_DRAINWAIT;
-      // Any other code, such as 9, gets a new object named "mask = 9" with no display strings; it
-      // is identical to no constant.
-      default: return new SYMAPI_SAVEDEV_STATE_T(value, new String("mask = " + value),"string not available","string not available");
+    int code = (int)value;
+    for (int i = 0; i < VALUES.length; i++) {
+      if (VALUES[i]._long == code) return VALUES[i];
     }
+    // Any other code, such as 9, gets a new object named "mask = 9" with no display strings; it
+    // is identical to no constant.
+    return new SYMAPI_SAVEDEV_STATE_T(value, new String("mask = " + value),"string not available","string not available");
   }
 
   public SYMAPI_SAVEDEV_STATE_T getEnum(String value)
   {
     // Names must match exactly, case included; an unknown name yields null, and a null argument
     // throws NullPointerException from equals.
-    if (value.equals("SYMAPI_SAVEDEV_STATE_NOT_IN_POOL"))               return SYMAPI_SAVEDEV_STATE_NOT_IN_POOL;
-    if (value.equals("SYMAPI_SAVEDEV_STATE_UNKNOWN"))                   return SYMAPI_SAVEDEV_STATE_UNKNOWN;
-    if (value.equals("SYMAPI_SAVEDEV_STATE_ENABLED"))                   return SYMAPI_SAVEDEV_STATE_ENABLED;
-    if (value.equals("SYMAPI_SAVEDEV_STATE_DISABLED"))                  return SYMAPI_SAVEDEV_STATE_DISABLED;
-    if (value.equals("SYMAPI_SAVEDEV_STATE_DRAINING"))                  return SYMAPI_SAVEDEV_STATE_DRAINING;
-    if (value.equals("SYMAPI_SAVEDEV_STATE_DRAINWAIT"))                 return SYMAPI_SAVEDEV_STATE_DRAINWAIT;
+    for (int i = 0; i < VALUES.length; i++) {
+      if (value.equals(VALUES[i].getName())) return VALUES[i];
+    }
     return null;
   }
 
@@ -165,12 +171,9 @@
     // Writes each name that getEnum(String) accepts to standard output, one per line with a
     // two-space indent, between blank lines.
     System.out.println("");
-    System.out.println("  SYMAPI_SAVEDEV_STATE_NOT_IN_POOL");
-    System.out.println("  SYMAPI_SAVEDEV_STATE_UNKNOWN");
-    System.out.println("  SYMAPI_SAVEDEV_STATE_ENABLED");
-    System.out.println("  SYMAPI_SAVEDEV_STATE_DISABLED");
-    System.out.println("  SYMAPI_SAVEDEV_STATE_DRAINING");
-    System.out.println("  SYMAPI_SAVEDEV_STATE_DRAINWAIT");
+    for (int i = 0; i < VALUES.length; i++) {
+      System.out.println("  " + VALUES[i].getName());
+    }
     System.out.println("");
   }
 
